With single selection on, checking an item is supposed to leave exactly one checked id, but today only one earlier id is unchecked. If more than one id is already checked (for example, several items were checked before single selection was switched on), the others stay checked. An id whose checkable is no longer registered is never dropped at all. In both cases the group then holds several ids, and the reported single checked id can be the wrong one. Checking a new item in single selection should always leave that item as the only checked id.

Today `checkInternal` handles single selection by asking `getSingleCheckedId` for one previously checked id, looking it up in `checkables`, and unchecking that one item before it adds the new id. `getSingleCheckedId` returns the first element of the unordered `checkedIds` set when single selection is on. The code is only correct if the set already holds at most one id when `checkInternal` runs, and if every checked id still has an entry in `checkables`.

Neither assumption is guaranteed. `singleSelection` is a plain public field that can be switched on while several ids are already checked. Multi selection happily builds up a set of many ids, and nothing trims it when the mode changes. The next check in single selection then removes only whichever id the iterator yields first, and the rest survive. Likewise, if the previously checked id no longer maps to a checkable, `checkables.get` returns null, nothing is unchecked, and the stale id stays in the set next to the new one.

The consequence shows up in `getSingleCheckedId`, which the chip group uses for its checked chip id. Its comment claims the first element is the one checked id, but once the set holds two ids the answer depends on hash order, not on which item the user actually picked.

Here is a concrete case. Single selection is on and `checkedIds` is {3, 7}, left over from multi selection. The user checks item 9. Under the present lines, `getSingleCheckedId` yields 3 (for small Integers in a default HashSet the iteration runs 3, then 7), item 3 is unchecked, and 9 is added, leaving {7, 9}. `getSingleCheckedId` now returns 7, so the group reports chip 7 as checked even though the user just picked 9, and chip 7 still shows as checked. Under the new lines, both 3 and 7 are unchecked and the set becomes {9}.

A second case involves a stale id. The set is {4}, item 4 has gone from `checkables`, and the user checks 5. Today the lookup for 4 returns null, the set becomes {4, 5}, and the single id reads as 4. With the fix, 4 is dropped because it has no checkable, and the set is {5}.

The fix is to make single selection in `checkInternal` clear every other checked id, not just one. I walk over a copy of `checkedIds`, because `uncheckInternal` removes entries from the live set and iterating it directly would throw a concurrent modification error. For each id that still has a checkable, I call `uncheckInternal` with `preventsEmptySelection` false, exactly as the present single-item path does. That keeps the visual state in sync, since the item's `setChecked(false)` is called. For an id with no checkable there is nothing to uncheck, so I remove it from the set directly. `ArrayList` is already imported, so no new import is needed.

I considered the alternative of tightening `getSingleCheckedId`, for example returning `NO_ID` when more than one id is checked. That would only hide the inconsistent state, and it would change what the chip group's `getCheckedChipId` returns today. The root problem is that checking an item does not produce the state single selection promises, so the fix belongs in `checkInternal`. `getSingleCheckedId` keeps its behaviour; only its comment needs to say that the single-id guarantee holds once a check has happened in single selection.

The duplicate check now comes first, and the call to `getSingleCheckedId` before it disappears. That call was only a pure read, so the order never mattered for results. Re-checking an already checked id still returns false and changes nothing, as before. This means re-checking the same item does not clean up leftover ids. I keep it that way deliberately: returning false while silently altering the set would let the change go unnoticed by whatever notifies listeners on a true result. Because the early return guarantees the new id is not in the set, the loop never meets the item itself, so it needs no skip. In multi selection the whole block is skipped, which matches today, where `getSingleCheckedId` returned `NO_ID` and the lookup found nothing.

The return value keeps its meaning: true exactly when the new id was added, which is always the case once the early return is passed. The keep-one rule in `uncheckInternal` is not triggered by these unchecks because `preventsEmptySelection` is false, just as in the present code.

One side effect a caller might notice is that several items can receive `setChecked(false)` during one check, where before at most one did. That is exactly the intended outcome. If those calls feed back into the group, each re-entrant uncheck finds its id already gone and returns false, as happens with the single uncheck today.

Tests should pin down three things. First, with single selection on and {3, 7} checked, checking 9 leaves {9} and both 3 and 7 report unchecked. Second, a checked id with no entry in `checkables` is dropped when another item is checked in single selection. Third, in multi selection, checking a new item leaves existing ids untouched, and re-checking an already checked id returns false without changing the set.

I also update the Javadoc on `checkInternal` and the comment in `getSingleCheckedId` so that both describe the new guarantee accurately.

@@ -29,22 +29,29 @@
   public interface OnCheckedStateChangeListener {}
 
   /**
-   * Returns true only when the id is newly added. In single selection the earlier checked item is
-   * unchecked first, without the keep-one rule, so one id remains.
+   * Returns true only when the id is newly added. In single selection every other checked item is
+   * unchecked first, without the keep-one rule, and checked ids without a registered checkable are
+   * dropped, so only the new id remains.
    */
   public final boolean checkInternal(MaterialCheckable<T> item) {
     int id = item.getId();
-
-    // Read before the duplicate check; in multi selection it is NO_ID.
-    int previouslyCheckedId = getSingleCheckedId();
-
     if (checkedIds.contains(Integer.valueOf(id))) {
       return false;
     }
 
-    T previouslyChecked = checkables.get(previouslyCheckedId);
-    if (previouslyChecked != null) {
-      uncheckInternal(previouslyChecked, /* preventsEmptySelection= */ false);
+    // More than one id may be checked, e.g. when single selection was turned on after several
+    // checks, so all of them are cleared rather than only the first one.
+    if (singleSelection) {
+      // Walks a copy, since unchecking removes ids from the set.
+      for (Integer checkedId : new ArrayList<>(checkedIds)) {
+        T previouslyChecked = checkables.get(checkedId);
+        if (previouslyChecked != null) {
+          uncheckInternal(previouslyChecked, /* preventsEmptySelection= */ false);
+        } else {
+          // No checkable is registered for this id any more, so it can only be dropped.
+          checkedIds.remove(checkedId);
+        }
+      }
     }
     boolean modified = checkedIds.add(Integer.valueOf(id));
 
@@ -93,8 +100,8 @@
   }
 
   public int getSingleCheckedId() {
-    // In single selection checkInternal keeps one id, so the unordered set's first element is that
-    // id.
+    // In single selection checkInternal leaves only the newly checked id, so after a check the
+    // unordered set's first element is that id.
     return singleSelection && !checkedIds.isEmpty() ? checkedIds.iterator().next() : View.NO_ID;
   }
 
